The water-quality page sends whatever text is in the year and month fields. The user can type into those fields instead of picking from the drop-downs. A typo, an empty field, a month of 13 or a year outside the offered range still goes to the server. The page then either shows nothing useful or logs an error the user never sees.

Searches should accept only a year and month from the offered choices. An obviously equivalent spelling such as "05" or " 5" should count as month 5. Anything else should get a short on-screen message and send no request, and the list should keep showing the last valid results.

Right now `search()` reads `selectYear.getText().toString()` and `selectMounth.getText().toString()` and puts them straight into the `param` object. The comment there says as much: whatever the user typed is what gets sent. The fields are `AutoCompleteTextView`s, so the drop-down is only a suggestion and free typing is allowed. The choices themselves are built in `onCreateView` as local lists. `years` runs from the current year Y down to Y-4, and `months` runs "1" to "12". Once that method returns, the lists are gone, so nothing in `search()` can check against them.

There are three examples. If the month field reads "13", the request goes out with month "13", and whatever comes back replaces `waters`. If the field is empty, month "" is sent. If the user types "05", the server receives "05", which is a different string from the "5" the drop-down would have produced. Nothing in the client ever tells the user their input was off. `onError` only prints a stack trace.

I want the search to go out only with values that match the choices the page offers. To do that, the two lists need to outlive `onCreateView`. I will turn them into fields, `years` and `months`, and have `onCreateView` assign them instead of declaring locals. The loops that fill them stay exactly as they are, so the choices, their order and `years.get(0)` as the initial year are unchanged.

For the check, I add a small helper that takes a field and its list of choices. It trims the text and parses it as an integer so that "05", " 5" and "+5" normalise to "5". It then returns the normalised string only if the list contains it, and null otherwise. A non-number makes `Integer.parseInt` throw `NumberFormatException`, which I treat as invalid. Checking membership in the same lists that feed the adapters is better than hard-coding 1–12 and a year range a second time. The drop-down and the validation then cannot drift apart.

`search()` then calls the helper for both fields before building any JSON. If the year is invalid, it shows a short `Toast` saying the year must be one of the recent five and returns. If the month is invalid, it says the month must be 1 to 12 and returns. The values put into `param` are the normalised strings from the helper, not the raw field text. That means the stale comment about sending whatever was typed has to be rewritten. `Toast` is a new import from `android.widget`, the same package the file already uses for its other widgets.

Rejecting input this way never touches `waters` or the adapter. The list keeps the last good results, and tapping a row still opens the detail dialog for the record at that position. The initial `search()` at the end of `onCreateView` runs after the lists are assigned and the fields are filled with `years.get(0)` and the current month. That search always passes the check, so start-up behaviour is the same. Nothing about the request shape changes: `appCode`, `serviceCode` and the nested `param` with `year` and `month` stay as they are, and only the content of `year` and `month` can now differ.

There are a few edge cases. A year like "2019" when Y is 2025 is rejected because it is not in Y..Y-4. A negative month such as "-3" parses but is not in the list, so it is rejected. Very long digit strings overflow `parseInt`, throw, and are rejected. The same goes for text like "五月", which is rejected too, because the drop-down only offers digits.

A test should pin down several cases. Month "05" sends "5". Month "13", an empty month and year "abc" each show a message and fire no request. An in-range year with surrounding spaces is sent trimmed. Before and after a rejected search, the adapter's count and the items in `waters` stay the same.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +49,11 @@
     LinearLayout llSearch;
     ScrollListView listView;
     /**
+     * The choices offered by the drop-downs; a search is sent only with one of these.
+     */
+    private List<String> years;
+    private List<String> months;
+    /**
      * Starts empty rather than null, and each result replaces the whole list.
      */
     private List<Water> waters = new ArrayList<>();
@@ -61,13 +67,13 @@
         View view = inflater.inflate(R.layout.fragment_ep_water, container, false);
         ButterKnife.bind(this, view);
         Calendar now = Calendar.getInstance();
-        List<String> years = new ArrayList<>();
+        years = new ArrayList<>();
         // Five years counting back from the current one: with current year Y the list is Y, Y-1 …
         // Y-4, so years.get(0) is the current year.
         for (int year = now.get(Calendar.YEAR); year > now.get(Calendar.YEAR) - 5; year--) {
             years.add(String.valueOf(year));
         }
-        List<String> months = new ArrayList<>();
+        months = new ArrayList<>();
         for (int month = 1; month <= 12; month++) {
             months.add(String.valueOf(month));
         }
@@ -109,14 +115,38 @@
         });
     }
 
+    /**
+     * Returns the field's value normalised to one of the given choices ("05" and " 5" become "5"),
+     * or null if the text is not a number among them.
+     */
+    private String pick(AutoCompleteTextView field, List<String> values) {
+        String text = field.getText().toString().trim();
+        try {
+            text = String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values.contains(text) ? text : null;
+    }
+
     private void search() {
+        // Values are read from the fields at call time and must match one of the drop-down
+        // choices; otherwise nothing is sent and the list keeps its last results.
+        String year = pick(selectYear, years);
+        if (year == null) {
+            Toast.makeText(getActivity(), "年份应为近五年之一", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String month = pick(selectMounth, months);
+        if (month == null) {
+            Toast.makeText(getActivity(), "月份应为1到12", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject root = new JSONObject();
         JSONObject param = new JSONObject();
         try {
-            // Values are read as text from the fields at call time, so whatever the user typed is
-            // what gets sent.
-            param.put("year", selectYear.getText().toString());
-            param.put("month", selectMounth.getText().toString());
+            param.put("year", year);
+            param.put("month", month);
             // Request shape: appCode and serviceCode at the top level, with year and month nested
             // inside param.
             root.put("appCode", "xinanzz");
